A tip card always shows a random tip, and there is no way to ask for a particular one. The private constructor even takes a tip index, but it ignores it and always draws at random. Screens that want to point users at a specific tip, such as the "click the cards" hint for first-time users, have no way to do so. Callers should be able to request a tip by its id and learn how many tips exist. An id that does not name a tip should still produce a random card, and the existing no-argument behaviour must stay exactly as it is.

Today both constructors go through the private `TipCard(int tipIndex, double defaultWeight)`, and its own comment admits that neither argument is read. It calls `new Random().nextInt(tipCount.intValue())`, stores the result in both `randomIndex` and `tipId`, caches the title from `tipTitles`, and sets `weight` to 0.25. The only public entry point is `TipCard()`, which passes -1 and 0.25, and both are thrown away. So the parameter that looks meant for choosing a tip exists but does nothing, and a caller has no way to get a specific tip.

The natural fix is to make that parameter mean something. If `tipIndex` names a real tip, use it; otherwise draw at random as now. The no-argument constructor already passes -1, which is outside any valid range, so it keeps its random behaviour with no change to its body. I will add a public `TipCard(int tipIndex)` that delegates with the same 0.25, so the weight handling stays identical for every card. I am deliberately not starting to read `defaultWeight`. That would change what `getWeight` returns for id 6 only if the weight became zero or less, and nobody has asked for that. The comment will still say it is unread.

For the validity test I use the same bound the random draw uses: `tipIndex >= 0 && tipIndex < tipCount`. An alternative would be `tipTitles.containsKey`. The titles are put at keys 0 to 7 and `tipCount` is set from `tipTitles.size()`, so the two agree today. The range check, though, guarantees that a chosen id is always one the random path could also have produced. Then every id that reaches the getters behaves the same whichever way it was picked. I put the check in a small public static `hasTip` so callers can test an id before building a card. Next to it goes `getTipCount`, so a caller can learn the valid range without hard-coding 8.

Edge cases. Negative ids, including the -1 from the default constructor, fall back to a random draw. So do ids at or above `tipCount`, for example 8 or 9, which have colour entries in `tipColors` but no title. Falling back there matters, because building a card for 8 would leave `tipText` null and `getDetails` returning null. The IllegalArgumentException from `nextInt` when `tipCount` is 0 only matters on the random path now. With zero tips `hasTip` is false for every id, so the random path would still run and throw exactly as before. That keeps the behaviour unchanged.

The field stays named `randomIndex`, because `getRandomIndex` is public and code elsewhere switches on it. I know one list holder and `AssistantItem` itself do this. They only need the value to equal the tip id, and it still will, since both fields get the same chosen index. The comments need mending. The class header says each constructor draws an id, and the private constructor's javadoc says neither argument is read. Both become false and will be rewritten. The inline comment about `nextInt` moves into the random branch, where it still applies.

Take `new TipCard(3)` as an example. Today no such constructor exists. With the new lines, `hasTip(3)` is true, so `tipId` and `randomIndex` are 3. The title is "Know what you need to get done.", `getDetails` returns the sentence about priorities, `getColor` looks up "#FF0097A7", and `getWeight` returns 0.25. Now take `new TipCard(12)`. `hasTip(12)` is false, so the card draws a random id from 0 to 7, exactly as `new TipCard()` does today.

`new TipCard(6)` shows the weight path is untouched. Weight is 0.25, so `getWeight` never consults `tipScores` and still returns 0.25, the same as when 6 is drawn at random now.

A test should pin down four things. First, for every id from 0 to `getTipCount() - 1`, the constructed card reports that id from `getRandomIndex` and the matching title from `getTipText`. Second, -1, `getTipCount()` itself and a large value each give an index in the valid range. Third, `hasTip` is false at -1 and at `getTipCount()`. Fourth, `getWeight` is 0.25 for both constructors.

@@ -1,8 +1,10 @@
 /*
  * Shows one randomly chosen productivity tip on an assistant card. The static block fills parallel
  * maps keyed by tip id with titles, details, images, scores and colours, and counts the titles
- * into tipCount. Each constructor draws an id below tipCount and caches its title. The getters
- * then read the other maps with that id. All cards share the maps, but each card keeps its own id.
+ * into tipCount. The no-argument constructor draws an id below tipCount; TipCard(int) takes the
+ * given id when it lies below tipCount and draws one otherwise. Either way the title is cached.
+ * The getters then read the other maps with that id. All cards share the maps, but each card
+ * keeps its own id.
  */
 package com.galvivo.assistant;
 
@@ -27,8 +29,8 @@
   private static Integer tipCount;
 
   /**
-   * Holds the same value as tipId. getWeight and getDetails read this one, and getColor reads
-   * tipId.
+   * Holds the same value as tipId, whether it was drawn at random or passed to TipCard(int).
+   * getWeight and getDetails read this one, and getColor reads tipId.
    */
   private int randomIndex;
 
@@ -42,15 +44,30 @@
   }
 
   /**
-   * Neither argument is read, so both constructors end with weight 0.25.
+   * Shows the tip with the given id. An id outside 0 to tipCount - 1 falls back to a random tip,
+   * as the no-argument constructor does.
+   */
+  public TipCard(int tipIndex) {
+    this(tipIndex, 0.25);
+  }
+
+  /**
+   * tipIndex selects the tip when it lies in 0 to tipCount - 1; any other value, such as the -1
+   * passed by the no-argument constructor, draws one at random. defaultWeight is not read, so
+   * every card ends with weight 0.25.
    */
   private TipCard(int tipIndex, double defaultWeight) {
     tipCount.intValue();
-    // With 8 titles this yields 0 to 7. Random.nextInt throws IllegalArgumentException if tipCount
-    // is 0.
-    int random = new Random().nextInt(tipCount.intValue());
-    randomIndex = random;
-    this.tipId = random;
+    int index;
+    if (hasTip(tipIndex)) {
+      index = tipIndex;
+    } else {
+      // With 8 titles this yields 0 to 7. Random.nextInt throws IllegalArgumentException if
+      // tipCount is 0.
+      index = new Random().nextInt(tipCount.intValue());
+    }
+    randomIndex = index;
+    this.tipId = index;
     this.tipText = tipTitles.get(this.tipId);
     tipImages.get(this.tipId);
     this.weight = 0.25;
@@ -94,6 +111,20 @@
   public final int getColor() {
     // A tip id with no colour entry passes null to a_2.today.
     return a_2.getColorOrDefault(tipColors.get(Integer.valueOf(this.tipId)));
+  }
+
+  /**
+   * Returns the number of tips, so valid ids for TipCard(int) run from 0 to this value minus one.
+   */
+  public static int getTipCount() {
+    return tipCount.intValue();
+  }
+
+  /**
+   * Tells whether tipIndex names a tip, using the same bound as the random draw.
+   */
+  public static boolean hasTip(int tipIndex) {
+    return tipIndex >= 0 && tipIndex < tipCount.intValue();
   }
 
   @Override
